The max, min and avg summaries hold opening and latest odds but, unlike the company rows, cannot say whether a value rose, held or fell. Screens must pair the strings themselves. Let each summary report this for home, draw and away, using the rows' codes.

A summary DataBean stores two BaseBean objects, first and over, and offers only getters and setters for them. The rule that turns two odds strings into a movement code, 0 for no data, 1 for up, 2 for unchanged and 3 for down, is getDifferenceType, an instance method on ListBean. A summary has no ListBean at hand, so it cannot use the rule as it stands. The basketball Europe fragment already pairs getOver() and getFirst() by hand for its header colours, and each such call has to get the argument order right.

I want the summary to answer the question itself, with the same three getter names the company rows use: getDifferenceHome, getDifferenceGoal and getDifferenceAway. Copying the comparison into DataBean would leave two definitions of the codes to drift apart, and creating a throwaway ListBean just to reach the method would be odd. getDifferenceType works only from its two parameters, so making it static is enough. Existing calls through a ListBean instance still compile. I also state the parameter order in its comment, because swapping the arguments silently turns 1 into 3.

Take a summary whose home win goes from 2.16 in first to 2.13 in over, and whose draw goes from 3.47 to 3.64. Today the caller gets four strings and has to compare them. With the new getters, getDifferenceHome() returns 3 and getDifferenceGoal() returns 1. If over was never set, getOver() supplies an empty BaseBean, its strings are null, and the emptiness check leads to 0, so a header can be coloured before data arrives.

Tests should pin down the direction for each of the three outcomes, equal values giving 2, and a missing first or over giving 0. They should also use different movements for home, draw and away in one summary, so that a crossed field shows up. Moving the fragments over to these getters can follow separately; their own calls keep working meanwhile.

@@ -111,6 +111,22 @@
 
         public void setOver(BaseBean over) {
             this.over = over;
+        }
+
+        /**
+         * Movement of the summary from first to over, with the same codes as the company rows.
+         * See ListBean.getDifferenceType.
+         */
+        public int getDifferenceHome() {
+            return ListBean.getDifferenceType(getOver().getHomewin(), getFirst().getHomewin());
+        }
+
+        public int getDifferenceGoal() {
+            return ListBean.getDifferenceType(getOver().getDraw(), getFirst().getDraw());
+        }
+
+        public int getDifferenceAway() {
+            return ListBean.getDifferenceType(getOver().getAwaywin(), getFirst().getAwaywin());
         }
 
         /**
@@ -273,8 +289,10 @@
          * 1:升高
          * 2:不变
          * 3:降低
-         */
-        public int getDifferenceType(String one, String two) {
+         *
+         * one is the current value and two is the first value.
+         */
+        public static int getDifferenceType(String one, String two) {
             // TextUtils.isEmpty is true for null or "". If either side is missing, the method
             // skips parsing and returns 0.
             if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
